The recent-updates screen never says how many children have new contact-book entries. When the refresh finds no recent updates, the screen also keeps showing whatever list it was opened with. A teacher can then tap children that no longer have anything new. The screen should show the current count in its title. When the refresh comes back empty, it should clear the list.

Today the title is set once in setupList to the fixed text "最近更新" and never touched again. The list starts from the Children_List extra. On every resume, presenter.getRecentUpdateChildren(true) is called, and a result arrives through showRecentUpdates, which swaps the children field and calls notifyDataSetChanged. The other callback, onEmpty, is an empty method. It is probably what the presenter calls when the recent-updates query has nothing to return, since this screen asks the presenter for nothing else. In that case the field keeps the list from the intent or from an earlier response. The rows stay on screen, and tapping one still opens that child's book and clears its unread id, even though nothing is new for it any more.

I want the title to carry the number of children the adapter is currently showing. I also want an empty result to actually empty the list. I'll put the title text in one small helper that reads children.size(). I'll call it from setupList in place of the fixed setText, from showRecentUpdates, and from onEmpty. Then the count always comes from the same field that getCount reads, and title and rows cannot drift apart. Another option is to compute the count in each caller and pass it in, but that repeats the string in three places and could show a number that differs from the list the adapter uses. A toast or a separate empty view would need new layout or resources. The header title already exists and is already used by this screen.

For onEmpty, I'll assign a fresh ArrayList rather than calling clear() on the current list. The current list may be the deserialized intent extra or the list the presenter handed over, and it's safer not to mutate an object someone else may still hold. Keeping a new empty ArrayList also matches what readChildrenExtra does when the extra is missing. After the swap, notifyDataSetChanged redraws with getCount returning 0, and the title is refreshed. The click handler reads the same field, so no stale position can be clicked afterwards. showRecentUpdates keeps its existing assignment and notify, and only gains the title refresh after them.

Two examples. Suppose the screen opens with three children in the extra and the presenter answers through onEmpty. Today the three rows stay and the title reads "最近更新". Afterwards the list shows no rows and the title reads "最近更新(0)". Suppose instead the presenter returns two children through showRecentUpdates. Today the two rows replace the old ones under the same fixed title. Afterwards the title becomes "最近更新(2)". Before any response, a screen opened with the three-child extra shows "最近更新(3)". One opened without the extra shows "最近更新(0)".

A test should check three things. First, the title count after onCreate matches the size of the extra. Second, it follows the size passed to showRecentUpdates. Third, onEmpty leaves getCount at 0 with a title of "最近更新(0)".

@@ -93,7 +93,8 @@
 
     private void setupList() {
         setHeaderStyleWhiteWithoutLine();
-        getHeaderTextViewTitle().setText("最近更新");
+        // The title carries the count of whichever list is showing, starting with the intent extra.
+        updateTitle();
 
         childrenAdapter = new ChildAdapter();
         childrenListView.setAdapter(childrenAdapter);
@@ -121,11 +122,25 @@
         // The adapter keeps no copy of its own, so swapping the field and notifying is enough to
         // redraw.
         childrenAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
     public void onEmpty() {
-
+        // No child has recent updates any more; drop the list taken from the intent or an earlier
+        // response so stale rows cannot be tapped. A fresh list is used rather than clearing the
+        // current one, which may still be held by whoever supplied it.
+        this.children = new ArrayList<UserChildInfo>();
+        childrenAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many children are listed, read from the same field the adapter uses so the title
+     * and the rows always agree.
+     */
+    private void updateTitle() {
+        getHeaderTextViewTitle().setText("最近更新(" + children.size() + ")");
     }
 
     @Override
